The ad banner at the top of the commonly mistaken words page is hidden when it is set up and only revealed by a click on it, so an ad that loads is probably never seen. A failed load is also never tried again, and the banner outlives the layout it was built for. The banner area should appear as soon as an ad arrives and disappear when the ad is closed. Failed loads should be retried a limited number of times with growing waits. No replacement should be built while the page is hidden, and everything should be released with the layout.

The banner lives in adContainer, and setupBanner calls adContainer?.setGone(true) right after it creates the view. The only call that undoes this is adContainer?.setGone(false) in onADClicked. A hidden container receives no touches, so that callback can hardly fire, and the loaded ad stays out of sight. The doc comment on setupBanner even states this rule, so the behaviour is written down but defeats the purpose of the banner.

The natural signal is onADReceive, which is empty today. It reports that an ad has arrived, which is the moment when the space in the header is worth taking. I move the setGone(false) call there and leave onADClicked empty, because a click needs no change of visibility. The initial setGone(true) stays, since an unfilled slot should not push the list down.

Failure is the second gap. onNoAD initialises the ad SDK again when errorCode is 2003 and prints every error, but it never asks for another ad. For code 2003 this is particularly odd, because the code repairs the SDK and then does not use it. The callback itself arranges nothing after a failed first load, so the slot probably stays empty for the life of that banner.

I want retries, but they must be bounded. A fixed interval without a limit would keep asking for ads that are not available. I therefore use growing waits of 5000, 15000, 30000 and 60000 ms, indexed by the number of consecutive failures. When the waits are used up, the counter returns to zero and the next attempt happens when the page next becomes visible. A user who comes back later still gets a fresh chance.

A concrete run shows the difference. Suppose the first load fails with code 2003. Under the present lines, the SDK is initialised, the error is printed, and nothing more is scheduled. Under the new lines, the same two steps happen, then bannerFailures goes from 0 to 1 and a reload is posted for 5000 ms later. If that load succeeds, onADReceive shows the container and sets the counter back to 0. If five loads in a row fail, the fifth failure finds no wait at index 4, so no timer is posted.

setRefresh(30) complicates this, because the banner view probably asks for new ads by itself after the first one. A failed refresh may then reach onNoAD while a good ad is still showing. Hiding the container or rebuilding the banner in that case would throw away a working ad. I record in bannerLoaded that the current banner has delivered an ad, and I treat onNoAD as a failure only while that flag is false.

Closing needs care as well. onADClosed currently posts a rebuild after 5000 ms and leaves the container as it is. Once the container is really visible, it would keep its space after the close, so it has to be hidden at that point. I keep the 5000 ms wait, so the timing of the replacement does not change while the page is visible.

The rebuild goes through App.post today, and this code keeps no handle with which to cancel it. It relies on checking isAdded and view when the block runs. That check has a hole: if the view is destroyed and recreated within the 5000 ms, both conditions hold again, and an old task can rebuild a banner that belongs to the new layout. A Handler on the main looper with one fixed Runnable lets me remove the pending task. It also ensures that at most one reload is waiting, because each scheduling call clears the previous one.

Callbacks from an old banner are a similar hazard. The listener is an anonymous object, and it could still be called after its banner has been replaced. I give each banner a number from bannerRequestId, and the callbacks that act return early when their number is no longer current. This also protects the activity!! in onNoAD, which would throw if a late 2003 error arrived after the fragment was detached. The cost is that errors from a replaced banner are no longer printed, which I accept.

onADClosed increases the same number before it schedules the replacement. Without that, the closed banner could still refresh during the wait and show the container again through onADReceive. I do not destroy the view inside its own callback, because I am not sure that the SDK tolerates it. The next setupBanner or the teardown of the layout destroys it instead.

Page visibility also matters. onUserVisibilityChanged already tells the fragment whether the user sees the page, but the banner ignores it. I store the value, and when the timer fires on a hidden page I only set bannerReloadDue. The next visible change then builds the banner at once. For example, if the user closes the ad and leaves after 2000 ms, the present code rebuilds at 5000 ms on a hidden page, while the new code waits until the user returns. The first load is not tied to this flag, because the header may be created before or after the first visibility callback.

Release moves from onDestroy to onDestroyView. The container belongs to the layout, so keeping the banner and adContainer after the layout is gone only holds on to dead views. releaseBanner cancels the timer, invalidates the callbacks, destroys the view and sets bannerView to null. A caller that reads the public bannerView after the view is destroyed therefore gets null instead of a stale object. onDestroy then has nothing left to do, so its override can go. It still has to be checked that the base class calls onCreateFixedHeader for each new view, since the banner depends on that after recreation.

I considered moving all of this into a separate helper class. The state is small, though, and it is bound to this fragment's container, activity and visibility callback, so a helper would need all three passed in. Keeping setupBanner as the single place that builds a banner, with a few private functions next to it, fits the existing shape. The import of App loses its only use and goes away, while Handler and Looper come in.

Tests should drive the listener callbacks with a controllable main looper. They should pin down that the container is hidden after setupBanner, visible after onADReceive and hidden again after onADClosed. They should check the four waits, the stop after the fifth failure, and the reset after a success. A refresh failure after a received ad must leave the container visible. Finally, a timer that fires while the page is hidden must build nothing until onUserVisibilityChanged(true), and no reload may survive onDestroyView.

@@ -3,12 +3,15 @@
  * ad in a fixed header. The list data comes from loadHolderData, which flattens the server's
  * nested subject groups into one list. onAdapterCreate registers the row holder and a click
  * handler. A click first checks VIP access, then syncs the child's handwriting data with the
- * server before opening the word-selection screen. The banner is rebuilt after it is closed and is
- * destroyed with the fragment.
+ * server before opening the word-selection screen. The banner is shown once an ad has arrived, is
+ * rebuilt after it is closed or has failed to load, and is destroyed with the fragment's view.
+ * Rebuilds that come due while the page is hidden wait until it is visible again.
  */
 package top.melmenix.dictation.views.homepage
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +37,6 @@
 import top.melmenix.common.adapter.BaseAdapter
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.adapter.HolderData
-import top.melmenix.common.app.App
 import top.melmenix.common.base.ActivityFlag
 import top.melmenix.common.base.lce.SimpleLceFragment
 import top.melmenix.common.extension.getDp
@@ -55,6 +57,20 @@
 
 class CnWrongFragment : SimpleLceFragment() {
 
+    private companion object {
+        /**
+         * Time in milliseconds between closing the banner and building the next one.
+         */
+        const val BANNER_REOPEN_DELAY = 5000L
+
+        /**
+         * Waits in milliseconds before a new attempt after a failed banner load. The index is the
+         * number of consecutive failures before the current one, so the waits grow while no ad is
+         * available.
+         */
+        val BANNER_RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+    }
+
 
     /**
      * Maps view ids to views found in the current layout; it must be emptied when the view is
@@ -80,26 +96,65 @@
         return view
     }
     /**
-     * Clears the cache after the layout is torn down, so a recreated view is looked up afresh.
+     * Clears the cache after the layout is torn down, so a recreated view is looked up afresh. The
+     * banner belongs to the same layout, so it is released here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        releaseBanner()
+        bannerFailures = 0
+        adContainer = null
     }
 
     var bannerView: UnifiedBannerView? = null
 
     /**
-     * Destroys any previous banner before creating a new one. The container is hidden here and is
-     * shown again only from onADClicked.
+     * Runs delayed banner rebuilds on the main thread; bannerReload is the only task posted to it,
+     * so a pending rebuild can be cancelled.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerReload = Runnable { onBannerReloadTime() }
+
+    /**
+     * Number of the current banner. Callbacks that carry an older number belong to a banner that
+     * was closed, replaced or released, and are ignored.
+     */
+    private var bannerRequestId = 0
+
+    /**
+     * True once the current banner has delivered an ad.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Consecutive failed loads since the last delivered ad.
+     */
+    private var bannerFailures = 0
+
+    /**
+     * True when a new banner is to be built as soon as the page becomes visible.
+     */
+    private var bannerReloadDue = false
+
+    /**
+     * The last value passed to onUserVisibilityChanged.
+     */
+    private var bannerPageVisible = false
+
+    /**
+     * Releases any previous banner before creating a new one. The container is hidden here and is
+     * shown again from onADReceive, when there is an ad to display.
      */
     private fun setupBanner() {
-        bannerView?.destroy()
+        releaseBanner()
+        val requestId = bannerRequestId
         bannerView = UnifiedBannerView(activity, DictationApplication.adHengfuId, object :
             UnifiedBannerADListener {
             override fun onNoAD(error: AdError?) {
+                if (requestId != bannerRequestId) return
                 // On error code 2003 the ad SDK is initialised again with the application's app
-                // id; every error is also printed.
+                // id; every error of the current banner is also printed.
                 if (error?.errorCode == 2003) {
                     GDTAdSdk.init(
                         activity!!.applicationContext,
@@ -114,28 +169,32 @@
                         error?.errorMsg
                     )
                 )
+                // A failed refresh leaves the ad that is already on screen in place.
+                if (!bannerLoaded) onBannerFailed()
             }
 
             override fun onADReceive() {
+                if (requestId != bannerRequestId) return
+                bannerLoaded = true
+                bannerFailures = 0
+                adContainer?.setGone(false)
             }
 
             override fun onADExposure() {}
             override fun onADClosed() {
-                // After the banner is closed, a new one is built and loaded 5000 ms later, if the
-                // fragment still has its view then.
-                App.post(5000L) {
-                    // The delayed task may run after the fragment is detached or its view is gone,
-                    // so it rebuilds only while both still hold.
-                    if (isAdded && view != null) setupBanner()
-                }
-            }
-
-            override fun onADClicked() {
-                adContainer?.setGone(false)
-            }
+                if (requestId != bannerRequestId) return
+                // The closed banner may still refresh itself, so its later callbacks are made
+                // stale before the next banner is scheduled.
+                bannerRequestId++
+                adContainer?.setGone(true)
+                scheduleBannerReload(BANNER_REOPEN_DELAY)
+            }
+
+            override fun onADClicked() {}
 
             override fun onADLeftApplication() {}
         })
+        // An empty slot takes no space in the header while the ad is loading.
         adContainer?.setGone(true)
         bannerView?.setRefresh(30)
         bannerView?.loadAD()
@@ -144,7 +203,58 @@
         adContainer?.addView(bannerView, FrameLayout.LayoutParams(screenWidth(), (screenWidth() / 6.4).toInt()))
     }
 
+    /**
+     * Cancels a pending rebuild, makes callbacks of the current banner stale and destroys it.
+     */
+    private fun releaseBanner() {
+        bannerHandler.removeCallbacks(bannerReload)
+        bannerReloadDue = false
+        bannerRequestId++
+        bannerLoaded = false
+        bannerView?.destroy()
+        bannerView = null
+    }
+
+    /**
+     * Hides the slot and plans the next attempt. When all waits are used up, the next attempt is
+     * left to the next time the page becomes visible, and the waits start from the beginning.
+     */
+    private fun onBannerFailed() {
+        adContainer?.setGone(true)
+        val retryDelay = BANNER_RETRY_DELAYS.getOrNull(bannerFailures)
+        if (retryDelay == null) {
+            bannerFailures = 0
+            bannerReloadDue = true
+            return
+        }
+        bannerFailures++
+        scheduleBannerReload(retryDelay)
+    }
+
+    /**
+     * Replaces any pending rebuild, so at most one is waiting.
+     */
+    private fun scheduleBannerReload(delayMillis: Long) {
+        bannerHandler.removeCallbacks(bannerReload)
+        bannerHandler.postDelayed(bannerReload, delayMillis)
+    }
+
+    /**
+     * Builds the next banner, or only notes that it is due while the user cannot see the page.
+     */
+    private fun onBannerReloadTime() {
+        if (bannerPageVisible) {
+            setupBanner()
+        } else {
+            bannerReloadDue = true
+        }
+    }
+
     override fun onUserVisibilityChanged(isVisible: Boolean) {
+        bannerPageVisible = isVisible
+        if (isVisible && bannerReloadDue) {
+            setupBanner()
+        }
         if (isVisible) {
             // The int -1 is the ARGB colour 0xFFFFFFFF, so the status bar becomes opaque white
             // with dark icons while the page is visible.
@@ -258,12 +368,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the banner together with the fragment.
-        bannerView?.destroy()
-    }
-
     /**
      * pageNo and pageSize are not used, so each call fetches the same full list. For example, two
      * groups with sub_list sizes 3 and null yield 3 items; a null data or list yields an empty
